A picture-in-picture entry can have a trim but no timeline end, or a timeline span but no trim. Today the first gives an overlay whose end is not a number, and the second gives a replacement slot with duration 0. Each length should be filled in from the other when it is absent, and a missing start should count as 0. Entries with both should behave as before.

An entry describes its length twice: once as the trim on its media and once as the span from timelineFrom to timelineTo. The present code never lets one stand in for the other. getReplace comes close: it computes the duration from trimTimeEnd minus trimTimeStart, checks for 0, and then computes exactly the same expression again. That second attempt can only give 0 once more, so the check shows an intention to fall back without anything to fall back on. getCollage has the opposite gap, since it hands timelineFrom and timelineTo to updateLineTime whatever they hold, including NaN. The fields are probably left as NaN when a template omits the keys, though that depends on how the entry is read.

For the replacement I keep the trim as the first choice and use the timeline span only when the trim comes to 0 milliseconds. An entry with a trim of 0 to 0 and a timeline from 2 to 5 gets a duration of 0 now; with the fallback it gets TimeUtils.toMillis of 3, which is 3000 if that helper converts seconds to milliseconds as its name suggests. An entry trimmed from 1.5 to 4.0 still gets toMillis of 2.5, whatever its timeline says.

For the collage the stored end wins whenever it is a number. With a start of 2, no end and a trim from 1.5 to 4.0, updateLineTime receives 2 and NaN today; it will receive 2 and 4.5. A missing start becomes 0 in both calculations, so the two methods agree on where the entry begins. I assume the trim and the timeline share a unit. Playback speed would make them differ, and whether the media carries a speed still has to be checked; without one, the trimmed length is the best estimate available here.

I could write the derived values back into timelineFrom and timelineTo, but those are public fields and a guess placed there could end up in saved templates as if it had been authored. Working them out at the point of use leaves the stored entry alone. Small private helpers fit this, because the start rule is needed by both calculations.

Some entries still have nothing to derive from. If the end is missing and the trim is zero, negative or NaN, the end stays NaN as it is today, rather than turning into an invented zero-length span. If the trim gives 0 and the timeline span is empty, reversed or missing, the duration stays 0. Tests should pin down both worked examples, a missing start with a valid end, the two cases with no usable length, and an entry with both lengths present but different, where each method must keep its own source. They should also confirm that timelineFrom and timelineTo are unchanged after getCollage.

@@ -66,15 +66,42 @@
         }
         // A new CollageInfo with a fresh id is made on each call.
         CollageInfo info = new CollageInfo(mediaObject, null, null);
-        // The timeline values are passed as stored, without the millisecond conversion that
-        // getReplace applies to the duration.
-        info.updateLineTime(timelineFrom, timelineTo);
+        // Values that are present are passed as stored, without the millisecond conversion that
+        // getReplace applies to the duration. Missing ones are filled in for this call only.
+        info.updateLineTime(getLineFrom(), getLineTo());
         info.setId(TimeUtils.generateId());
         info.identifier = identifier;
         info.groupId = groupId;
         return info;
     }
 
+    /**
+     * Timeline start, with 0 standing in for a missing (NaN) value.
+     */
+    private float getLineFrom() {
+        return Float.isNaN(timelineFrom) ? 0 : timelineFrom;
+    }
+
+    /**
+     * Timeline end. A missing (NaN) end is the start plus the trimmed length, and stays NaN when
+     * there is no trimmed length either. Needs media to be present.
+     */
+    private float getLineTo() {
+        if (!Float.isNaN(timelineTo)) {
+            return timelineTo;
+        }
+        float trim = (float) (media.trimTimeEnd - media.trimTimeStart);
+        return trim > 0 ? getLineFrom() + trim : timelineTo;
+    }
+
+    /**
+     * Length of the timeline span in milliseconds, or 0 when it is empty or has no end.
+     */
+    private int getLineMillis() {
+        float span = timelineTo - getLineFrom();
+        return span > 0 ? TimeUtils.toMillis(span) : 0;
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -91,10 +118,10 @@
             mReplaceMedia = new ReplaceMedia(ReplaceType.TypePip);
             mReplaceMedia.setLockingType(media.replaceType);
             // The duration is the trimmed length in milliseconds: a trim from 1.5 to 4.0 gives
-            // TimeUtils.toMillis(2.5).
+            // TimeUtils.toMillis(2.5). Without a trim it is the length of the timeline span.
             int duration = TimeUtils.toMillis((media.trimTimeEnd - media.trimTimeStart));
             if (duration == 0) {
-                duration = TimeUtils.toMillis((media.trimTimeEnd - media.trimTimeStart));
+                duration = getLineMillis();
             }
             mReplaceMedia.setDuration(duration);
             // The caller's pipSize becomes the replacement's position.
